DispatchRunnable takes a bare number and an untyped target, and nothing compares the two until run() executes. A wrong pair therefore fails with a cast error wherever the runnable happens to run, far from the code that chose it.

Callers should be able to pick an action by a readable name. A target that does not suit the kind should be refused at creation with an IllegalArgumentException that states the kind, the type it needs and what it got, even if the runnable would never run. Existing numbers must keep their meaning, and numbers without an action of their own must still work for Add1StreamActivity.

DispatchRunnable is a pair of values: a target declared as Any? and a kind declared as Int. The constructor stores both without looking at them. Only run() brings them together, where the kind selects a branch and the branch casts the target to the type it needs. The class comment says this openly: each kind expects its own target type, and a mismatch throws ClassCastException.

The weakness is the distance between the mistake and the failure. A Runnable is created in one place and handed to something else, such as a handler or runOnUiThread, which may execute it later on another stack. When the cast fails there, the trace shows run() and the main loop, but not the code that chose the wrong number. The compiler cannot help either, because any object fits Any? and any integer fits Int.

The bare numbers make that mistake easy. Kinds 25, 26 and 27 each scroll a list to position 0, but each needs a different activity class, and nothing in the number says which. Kinds 1 and 28 both recreate an activity, yet 28 accepts only ThemesActivity and sets suppressRefresh first. Today a caller has to open this class and read the branches to choose correctly.

The fallback makes the failure harder to read. A kind without its own branch reaches the last one, which needs an Add1StreamActivity. If somebody passes 30 with a MovieCategoryInfoActivity, the present lines raise a cast error about Add1StreamActivity, a class the caller never mentioned. The real problem is that 30 has no action of its own, and the error does not say so.

I want to solve this in two connected steps. The companion object gets a public constant for each action that exists, so a caller can write SCROLL_SERIES_TO_TOP instead of 26. Next to the constants, targetTypeOf maps each named kind to the class its branch casts to. An init block then compares the target with that class as soon as the object is created, while the caller is still on the stack.

The obvious alternative is an enum in place of the Int parameter. It would give named kinds and a natural home for the target type, but it would change the constructor signature and the type of the public kind property. Add1StreamActivity creates new DispatchRunnable(this, 29) and passes it to runOnUiThread, so that call would stop compiling. Int constants give callers the names while every existing number remains valid.

I also consider leaving the check in run() and only improving the text there. That would make the message clearer, but it would still arrive on the wrong stack. The pair never changes after construction, because target and kind are both val. Everything needed to judge it is therefore known at creation, and waiting gains nothing.

Numbers without a name need care. The current comment promises that they reach the last branch, and other code may rely on that with an Add1StreamActivity target. I therefore do not reject such a number outright. targetTypeOf returns null for it, and the init block falls back to Add1StreamActivity as the required class. The number fails only when the target has another type, and in that case the message says that the kind has no action of its own. LEAVE_ADD_STREAM names 29, so 29 gets the ordinary message, while the else branch keeps serving both cases.

Take kind 24 with an ExoPlayerActivity as a first example. Under the present lines the object is created without complaint, and run() later throws at the cast to ItemsAdapter. Under the new lines targetTypeOf(24) returns the ItemsAdapter class, isInstance returns false for the activity, and require throws IllegalArgumentException from the constructor. The message gives kind 24, the full name of the adapter class and the full name of the activity class.

The valid call from Add1StreamActivity is the second example. For kind 29 the table returns Add1StreamActivity, the target is an instance of it, and construction succeeds. run() finds no branch labelled 29 and enters the else branch, exactly as it does now. With kind 30 and the same target, the table returns null, the fallback class matches, and the same branch runs.

A null target deserves a mention because the parameter type allows it. Every branch that exists casts to a non-null type, so null can never lead to a successful run. Class.isInstance returns false for null, so the new check refuses it without a separate condition, and the message reports null as the value it got. Subclasses still pass, because isInstance follows the class hierarchy just as the casts do. That matters for kinds 1 and 10, which take any Activity and any ComponentActivity.

Kind 7 is the only one whose target is a function. Its branch casts to () -> Unit, which on the JVM is the Function0 interface, so that is the class in the table. The check does not look at the return type, because that information is erased, and the cast in the branch cannot verify it either. The constructor that takes only an action delegates to the primary one, so it passes through the same check. Its parameter type already guarantees a match, and it now refers to RUN_ACTION instead of 7.

Two effects are visible to callers. A mismatch now surfaces as IllegalArgumentException at creation rather than as a cast failure in run(), so code that catches ClassCastException around run() would no longer see it. In addition, a wrong pair that is created but never executed fails now, whereas today it goes unnoticed. I accept both, since such a pair has no useful meaning. The class comment describes the old timing and exception, so it has to be rewritten along with the behaviour. The table and the casts must also agree from now on, which is why a comment asks that a new kind be entered in both.

Tests should pin down the boundary between accepted and refused pairs. A lambda passed alone should run once when run() is called, and the same lambda with an explicit 7 should behave identically. A plain string with 7, a string with 30 and null with 24 should each throw IllegalArgumentException during construction, and the text for 30 should say that the kind has no action of its own. An Add1StreamActivity should be accepted with both 29 and 30. It is also worth asserting the numeric values of the constants, because existing callers pass the numbers directly.

@@ -51,15 +51,77 @@
 */
 
 /**
- * Each kind expects its own target type, and a mismatch throws ClassCastException. Any kind
- * without its own branch, including values above 28, reaches the last branch, which needs an
- * Add1StreamActivity.
+ * Runs one small action on [target]. The [kind] picks the action, and the constants in the
+ * companion object name every kind that has one.
+ *
+ * Each kind expects its own target type. The pair is checked when the object is created, so a
+ * mismatch (a null target included) throws IllegalArgumentException to the code that chose the
+ * pair, and not later out of [run]. A kind that no constant names, including values above 29,
+ * runs like [LEAVE_ADD_STREAM] and needs an Add1StreamActivity as well.
  */
 class DispatchRunnable(val target: Any?, val kind:Int):Runnable {
+    init {
+        val namedType = targetTypeOf(kind)
+        val neededType = namedType ?: Add1StreamActivity::class.java
+        require(neededType.isInstance(target)) {
+            val found = target?.javaClass?.name ?: "null"
+            if (namedType == null) {
+                "Kind $kind has no action of its own and needs a ${neededType.name}, got $found"
+            } else {
+                "Kind $kind needs a ${neededType.name}, got $found"
+            }
+        }
+    }
+
     /**
-     * An Action alone always runs as kind 7, which just invokes it.
+     * An Action alone always runs as [RUN_ACTION], which just invokes it.
      */
-    constructor(action: () -> Unit): this(action,7)
+    constructor(action: () -> Unit): this(action,RUN_ACTION)
+
+    companion object {
+        /** Recreates any Activity. */
+        const val RECREATE_ACTIVITY = 1
+        /** Invokes a function that takes no arguments. */
+        const val RUN_ACTION = 7
+        /** Invalidates the options menu of a ComponentActivity. */
+        const val INVALIDATE_MENU = 10
+        /** Calls onDelayedAction() on an ExoPlayerActivity. */
+        const val PLAYER_DELAYED_ACTION = 16
+        /** Makes a MaterialBackOrchestrator listen for back with overlay priority. */
+        const val LISTEN_FOR_BACK = 20
+        /** Tells an ItemAdapter that its whole data set changed. */
+        const val REFRESH_ITEMS = 24
+        /** Scrolls the list of a MovieCategoryInfoActivity to the top. */
+        const val SCROLL_MOVIES_TO_TOP = 25
+        /** Scrolls the list of a SeriesCategoryInfoActivity to the top. */
+        const val SCROLL_SERIES_TO_TOP = 26
+        /** Scrolls the list of a TvsCategoryInfoActivity to the top. */
+        const val SCROLL_TVS_TO_TOP = 27
+        /** Recreates a ThemesActivity with its refresh suppressed. */
+        const val RECREATE_THEMES = 28
+        /** Finishes an Add1StreamActivity. */
+        const val LEAVE_ADD_STREAM = 29
+
+        /**
+         * The type that the branch for this kind casts its target to, or null for a kind that no
+         * constant names. A new kind needs an entry here as well as a branch in run().
+         */
+        private fun targetTypeOf(kind: Int): Class<*>? = when (kind) {
+            RECREATE_ACTIVITY -> Activity::class.java
+            RUN_ACTION -> Function0::class.java
+            INVALIDATE_MENU -> ComponentActivity::class.java
+            PLAYER_DELAYED_ACTION -> ExoPlayerActivity::class.java
+            LISTEN_FOR_BACK -> MaterialBackOrchestrator::class.java
+            REFRESH_ITEMS -> ItemsAdapter::class.java
+            SCROLL_MOVIES_TO_TOP -> MovieCategoryInfoActivity::class.java
+            SCROLL_SERIES_TO_TOP -> SeriesCategoryInfoActivity::class.java
+            SCROLL_TVS_TO_TOP -> TvsCategoryInfoActivity::class.java
+            RECREATE_THEMES -> ThemesActivity::class.java
+            LEAVE_ADD_STREAM -> Add1StreamActivity::class.java
+            else -> null
+        }
+    }
+
     override fun run() {
         when (kind) {
             /* Left out (README): kind 0 copies emoji2's MetadataRepoLoader pending-count callback; internal
@@ -85,7 +147,7 @@
                 }
             }
             */
-            1 ->{
+            RECREATE_ACTIVITY->{
                 ActivityCompat.recreate(target as Activity)
                 /* Left out (README): kind 1's body copies androidx.core's ActivityRecreator (reflection on ActivityThread); its public entry ActivityCompat.recreate, called above, does the same
                 (target as Activity).apply {
@@ -185,7 +247,7 @@
                 manager.focus()
             }
             */
-            7->{
+            RUN_ACTION->{
                    (target as () -> Unit).invoke()
             }
             /* Left out (README): kinds 8 and 9 copy a scheduler's task-queue loop and android-youtube-player's seek-bar reset; both internal
@@ -217,7 +279,7 @@
                 (target as YouTubePlayerSeekBar).j.setText("")
             }
             */
-            10->{
+            INVALIDATE_MENU->{
                 (target as ComponentActivity).invalidateMenu()
             }
             /* Left out (README): kinds 11 to 15 copy activity's FullyDrawnReporter, emoji2's FontRequestMetadataLoader, ProcessLifecycleOwner's delayed pause/stop and Room's InvalidationTracker; none has a public API
@@ -313,7 +375,7 @@
             }
             15->InvalidationTracker.a(target as InvalidationTracker)
             */
-            16->{
+            PLAYER_DELAYED_ACTION->{
                 (target as ExoPlayerActivity).onDelayedAction()
             }
             /* Left out (README): kinds 17 to 19 copy datatransport, material Carousel and date-picker internals; none has a public API
@@ -322,7 +384,7 @@
             19->{com.google.android.material.datepicker.d_2.b(target as EditText)
             }
             */
-            20->{(target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()}
+            LISTEN_FOR_BACK->{(target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()}
             /* Left out (README): kinds 21 and 22 copy Firebase in-app messaging and installations internals; kind 23 focuses an input dialog that is not in the tree, and nothing starts kind 23
             21->{ForegroundNotifier.a(target as ForegroundNotifier)}
             22->{FirebaseInstallations.d(target as FirebaseInstallations)}
@@ -330,23 +392,24 @@
                 target.binding.inputField.requestFocus()
             }
             */
-            24->{
+            REFRESH_ITEMS->{
                 (target as ItemsAdapter).notifyDataSetChanged()
             }
-            25->{
+            SCROLL_MOVIES_TO_TOP->{
                 (target as MovieCategoryInfoActivity).binding.gridList.scrollToPosition(0)
             }
-            26->{
+            SCROLL_SERIES_TO_TOP->{
                 (target as SeriesCategoryInfoActivity).binding.gridList.scrollToPosition(0)
             }
-            27->{
+            SCROLL_TVS_TO_TOP->{
                 ((target as TvsCategoryInfoActivity).binding.recyclerView as RecyclerView).scrollToPosition(0)
             }
-            28->{
+            RECREATE_THEMES->{
                 (target as ThemesActivity).suppressRefresh = true
                 target.recreate()
             }
                     else->{
+                // LEAVE_ADD_STREAM and every kind that no constant names end up here.
                 // A selectedIndex below 1 opens the playlists screen first. The activity finishes
                 // either way.
                 if((target as Add1StreamActivity).selectedIndex<1) {
